Chat messages a user sent to staff stop being resent as soon as the user disconnects. The retry gives up, never requeues the message and leaves its Redis copy behind, so staff who missed the message never get it. A confirmed message of a disconnected user also stays in Redis. When the user's bound staff is offline but the staff on the record is online, nothing is delivered. Messages bound for staff should keep being resent within the usual limit whatever the user's connection. Confirmed copies should be cleared either way. Messages bound for users should behave as now.

Today the retry path looks up the user's channel right after the count limit check. When `USER_GROUP.get(userId)` is null it returns at once: no resend, no requeue, and the entry under `MSG_KEY + userId` stays in the hash. That check comes before the direction of the message is known. For `sendReceive` 1 this makes sense, because there is nobody to write to. For `sendReceive` 0 it does not. The message is headed for staff, and staff do not care whether the user who wrote it is still connected. A user who sends something and closes the app right away is the common case, and that message is exactly the one that needs redelivery.

The user check also runs before the stored copy is read, so a confirmed copy is never reached for an offline user. A message that staff already confirmed with status 3 stays in Redis for good if the user has left before the delayed copy comes back. Nothing else in this path would delete it, because the message is never requeued and so never hits the count limit either.

Staff selection has a third gap. The staff id is the user's bound staff when there is one, otherwise the record's own staff id. If the bound staff has no live channel, nothing is sent this round, even when the staff id on the record belongs to someone who is online. The count still rises, so a few rounds later the message is just dropped.

I want to reorder the checks and make staff selection a small step of its own. First comes the count limit, unchanged. Next the stored copy is read, and if it shows status 3 it is deleted and we stop. That now happens before anything looks at the user's channel. Only after that does the direction decide what a missing user channel means. For `sendReceive` 1 the old rule stays: no live user channel means return without resend or requeue, and the entry stays in Redis. The `default` branch gets the same early return, so unknown directions keep exactly the old behaviour of counting only while the user is connected. For `sendReceive` 0 a missing user channel no longer matters. A staff channel is chosen, written to if found, and the message is requeued with a higher count in every case.

The staff choice moves into a private helper that takes the record and the possibly-null user channel. It tries the user's bound staff first if there is one and it is live. Otherwise it tries the staff id on the record, unless that id is null or the same as the bound id that just failed. The first rule is today's rule. The fallback covers a user who has gone offline and a bound staff who has gone offline, both of which send nothing now.

I also pull the stored-copy read and the hash delete into two tiny helpers. The delete now happens in two places in the same method, and the confirmed check reads more clearly as one named question. The JSON parsing keeps the same calls and stays under `throws IOException`, which `retry` already declares. These helpers are private, so nothing outside the class sees them, and `retry` keeps its public signature. The existing test that calls `receiver.retry(body)` compiles as before.

I thought about looking the user's last staff up in the `IM_USERS` hash, as the order handler does. The order handler passes `orderModel.getUserId()` as the hash key, which is probably a string, while here I only hold the numeric user id. With the template's serializer those may not be the same key. Guessing wrong would silently miss every lookup, so I stay with the staff id carried on the record. It is the staff the user was talking to when the message was written, which is a sound target.

A worked example. User 7 is disconnected. The delayed record has `sendReceive` 0, `retryCount` 0, a record staff id of 12, and staff 12 is online. The stored copy has no status 3. Today `USER_GROUP.get(7)` is null, so retry returns: staff 12 gets nothing, the message never comes back, and the hash entry for 7 stays. With the new order the confirmed check is false, the helper finds no bound staff because there is no user channel, and it falls back to 12, which is live. Staff 12 receives the message, the count becomes 1, and it goes back on the delay queue. With a `RETRY_COUNT` of 3 it goes out at counts 0, 1 and 2. It arrives a fourth time with count 3, and only then is the Redis copy deleted, unless staff confirm it first.

A second example. User 7 is online and bound to staff 20, who has no live channel, and the record's staff id is 12, who is online. Today the staff id resolves to 20, `STAFF_GROUP.get(20)` is null, nothing is written and the count rises. Now the helper sees 20 is not live, moves on to 12, and writes there. If the record also says 20, the helper returns null instead of looking 20 up twice, and the round counts as before.

A third case is user 7 offline with a stored copy that shows status 3. Today the entry survives because retry returns before reading it. Now it is deleted and retry returns without requeueing, which matches what already happens for connected users.

Some edge cases to watch. A record with no staff id and a user with no binding leaves the helper with nothing to look up. Today that path calls `STAFF_GROUP.get` with a null key, which a concurrent map rejects. The helper simply returns null, and the round counts without a send. The record's staff id is turned into a `Long` through `longValue()`, the same way the user id is read at the top of the method. That keeps the helper working whether the record's field is an `Integer` or a `Long`. The `case 1` branch also gets an explicit `break`. Today it falls through into an empty `default`, which is harmless, but the new `default` now holds an early return that a fall-through must not hit. A user-bound message to a connected user must still be written and requeued.

Comments have to follow the code. The old comment about an offline user leaving the Redis entry in place now belongs only to the user-bound and unknown directions, so it moves there. The comment on staff choice moves to the helper and describes the fallback. The method's javadoc gains a sentence saying that attempts with no live recipient still count. The header comment says that staff-bound messages are resent after the user disconnects.

A test should pin down four things. A staff-bound record for a disconnected user reaches the record's staff and is requeued with a count one higher. A user-bound record for a disconnected user is neither written nor requeued, and its hash entry remains. A stored copy with status 3 is deleted whether or not the user is connected. A user bound to an offline staff has their message delivered to the record's staff when that staff is live. A further case with the count at the limit should show only the deletion, exactly as today.

@@ -3,7 +3,8 @@
  * through the in-memory maps in ChannelGroupService. Delayed chat messages come back into retry,
  * which checks the copy kept in Redis under MSG_KEY plus the user id. It then resends the message
  * and queues it again with a higher count, until the stored copy shows status 3 or the limit is
- * reached. The other listeners hand an offline staff member's users to idle staff, disconnect
+ * reached. Messages bound for staff keep being resent after the user has disconnected. The other
+ * listeners hand an offline staff member's users to idle staff, disconnect
  * disabled users, and route order notices to the user's current or last-recorded staff.
  */
 package com.ym.im.mq;
@@ -150,6 +151,8 @@
     /**
      * Example with RETRY_COUNT 3: a record that arrives with count 0 is sent and requeued with
      * count 1, then 2, then 3; on the fourth arrival 3 >= 3, so only the Redis copy is deleted.
+     * An attempt whose recipient has no live channel here still counts, so a message for staff
+     * who stay offline also ends with its Redis copy deleted.
      */
     public void retry(MsgBody<ChatRecord> msgBody) throws IOException {
         ChatRecord chatRecord = msgBody.getData();
@@ -157,53 +160,84 @@
         String recordId = String.valueOf(chatRecord.getId());
         if (msgBody == null ||
                 chatRecord.getRetryCount() >= NettyConstant.RETRY_COUNT) {
-            redisTemplate.opsForHash().delete(NettyConstant.MSG_KEY + userId, recordId);
-            return;
-        }
+            clearStoredCopy(userId, recordId);
+            return;
+        }
+
+        // Whether the message was confirmed is decided by the copy stored in Redis, not by the
+        // payload that was queued. It is checked before the user's channel, so a confirmed
+        // message is cleared even after the user has disconnected.
+        if (isConfirmed(userId, recordId)) {
+            clearStoredCopy(userId, recordId);
+            return;
+        }
+
         UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(userId);
-        // A user with no live channel here gets no resend or requeue, and the Redis entry is left
-        // in place.
-        if (userSocketInfo == null) {
-            return;
-        }
-
-        // Whether the message was confirmed is decided by the copy stored in Redis, not by the
-        // payload that was queued.
+
+        // sendReceive 0 goes to the staff side and 1 goes to the user; any other value sends
+        // nothing but still counts as an attempt. Only the staff side is served without a live
+        // user channel, since a message the user wrote still has to reach staff after they leave.
+        switch (chatRecord.getSendReceive()) {
+        case 0:
+            // An offline staff gets nothing this round, but the count still rises and the message
+            // is queued again.
+            StaffSocketInfo staffSocketInfo = findStaffFor(chatRecord, userSocketInfo);
+            if (staffSocketInfo != null) {
+                staffSocketInfo.writeAndFlush(msgBody);
+            }
+            break;
+        case 1:
+            // A user with no live channel here gets no resend or requeue, and the Redis entry is
+            // left in place.
+            if (userSocketInfo == null) {
+                return;
+            }
+            userSocketInfo.writeAndFlush(msgBody);
+            break;
+        default:
+            // Other values count only while the user is connected, as before.
+            if (userSocketInfo == null) {
+                return;
+            }
+            break;
+        }
+
+        // The count is raised on the same payload that is requeued, so the next delivery sees the
+        // new value.
+        chatRecord.setRetryCount(chatRecord.getRetryCount() + 1);
+        queue.delaysQueue(msgBody);
+    }
+
+    /**
+     * Picks the live staff channel for a message the user sent. The staff currently bound to the
+     * user comes first; when the user has no binding, is not connected here, or the bound staff
+     * has no live channel, the staff id kept on the record is tried instead.
+     */
+    private StaffSocketInfo findStaffFor(ChatRecord chatRecord, UserSocketInfo userSocketInfo) {
+        Long boundStaffId = userSocketInfo == null ? null : userSocketInfo.getStaffId();
+        if (boundStaffId != null) {
+            StaffSocketInfo staffSocketInfo = ChannelGroupService.STAFF_GROUP.get(boundStaffId);
+            if (staffSocketInfo != null) {
+                return staffSocketInfo;
+            }
+        }
+        Long recordStaffId = chatRecord.getStaffId() == null ? null : chatRecord.getStaffId().longValue();
+        if (recordStaffId == null || recordStaffId.equals(boundStaffId)) {
+            return null;
+        }
+        return ChannelGroupService.STAFF_GROUP.get(recordStaffId);
+    }
+
+    private boolean isConfirmed(Long userId, String recordId) throws IOException {
         MsgBody<ChatRecord> msg = JsonUtils.json2Obj(
                 String.valueOf(redisTemplate.opsForHash().get(NettyConstant.MSG_KEY + userId, recordId)),
                 JsonUtils.getJavaType(MsgBody.class, ChatRecord.class));
         // 状态 3: 已确认, 不再重发
-        if (msg != null && msg.getStatus().equals(3)) {
-            redisTemplate.opsForHash().delete(NettyConstant.MSG_KEY + userId, recordId);
-            return;
-        }
-
-        // sendReceive 0 goes to the staff side and 1 goes to the user; any other value sends
-        // nothing but still counts as an attempt.
-        switch (chatRecord.getSendReceive()) {
-        case 0:
-            // The staff currently bound to the user wins, and the record's own staff id is used
-            // only when the user has no binding.
-            Long staffId = userSocketInfo.getStaffId() == null ? chatRecord.getStaffId() : userSocketInfo.getStaffId();
-            StaffSocketInfo staffSocketInfo =
-                    ChannelGroupService.STAFF_GROUP.get(staffId);
-
-            // An offline staff gets nothing this round, but the count still rises and the message
-            // is queued again.
-            if (staffSocketInfo != null) {
-                staffSocketInfo.writeAndFlush(msgBody);
-            }
-            break;
-        case 1:
-            userSocketInfo.writeAndFlush(msgBody);
-        default:
-            break;
-        }
-
-        // The count is raised on the same payload that is requeued, so the next delivery sees the
-        // new value.
-        chatRecord.setRetryCount(chatRecord.getRetryCount() + 1);
-        queue.delaysQueue(msgBody);
+        return msg != null && msg.getStatus().equals(3);
+    }
+
+    private void clearStoredCopy(Long userId, String recordId) {
+        redisTemplate.opsForHash().delete(NettyConstant.MSG_KEY + userId, recordId);
     }
 
 }
